When the user deletes the last post shown on the screen, the list is left blank with no hint and paging still points past the deleted rows. A refresh that finds no posts also keeps stale rows. The screen should reload, or show the "no posts" hint on an empty list.

Today onRemove drops the row from mWeiHeadAdp before asking the server. On a "200" answer it only sends the local broadcast. If that was the last row, the RecyclerView is simply empty. mStart still holds the next page index, so a later load-more asks for a page beyond what the user saw. The server has just lost one post, so that page probably skips an item. Separately, the refresh callback treats an empty "data" array as "nothing posted". It shows the snackbar and switches off load-more, but it deliberately leaves the current rows in place. So posts that no longer exist on the server stay on screen next to a message saying there are none.

I want the emptied list to reload, and the reload to own the empty state. After a successful delete I check mWeiHeadAdp.getItemCount(). The adapter is installed on the RecyclerView, so it is a RecyclerView.Adapter and has that method. If the count is zero I call mSmartRefreshLayout.autoRefresh(), the same call onCreate uses. That runs onRefresh, which resets mStart to 0 and fetches page 0. In the refresh's empty branch I clear the adapter with removeAll(), next to the existing snackbar, so the hint always matches what is on screen. I trigger the reload only on a "200" answer, not right after the local removal. Reloading before the server has deleted the post could bring the deleted post straight back. Showing the snackbar locally in onRemove would also be wrong, because the user may have posts beyond the pages already loaded.

Here are two examples. With one row loaded, deleting it and getting "200" currently leaves a blank list with mStart at 1. With the change, a refresh asks for page 0. The user then sees either the remaining posts or "您还没有发布过微头条" with load-more off. With three stale rows shown and a refresh that returns an empty array, the three rows currently stay. With the change they are cleared and the snackbar shows. A failed or non-200 delete behaves as before. The comment on the empty branch has to change, because the list is no longer left as it is.

A test should delete the only row, answer "200", and expect a refresh request with start 0. A second test should have refresh return an empty array and expect zero rows.

@@ -136,7 +136,7 @@
                             String json = response.body().string();
                             ArrayList<WeiHead> weiHeads = parseJson(json);
                             // A null or empty page counts as "nothing posted". The current list is
-                            // left as it is and load-more is switched off.
+                            // cleared so no stale rows remain, and load-more is switched off.
                             if (null != weiHeads && weiHeads.size() != 0 ) {
                                 // Clears and refills the list instead of appending. This avoids
                                 // duplicates when the user pulls to refresh after scrolling. For
@@ -150,6 +150,7 @@
                                 refreshlayout.resetNoMoreData();
                                 refreshlayout.finishRefresh();
                             } else {
+                                mWeiHeadAdp.removeAll();
                                 Snackbar.make(mRecycleView, "您还没有发布过微头条", Snackbar.LENGTH_LONG).show();
                                 refreshlayout.finishLoadmoreWithNoMoreData();
                                 refreshlayout.finishRefresh();
@@ -586,6 +587,12 @@
                                     // On a "200" answer, sends a local broadcast so other screens
                                     // listening for this action can reload.
                                     localBroadcastManager.sendBroadcast(new Intent("com.zhaotoys.usercenter.refresh"));
+                                    // Deleting the last shown row would leave a blank screen, so
+                                    // the list reloads from page 0 instead. Posts beyond the
+                                    // loaded pages then reappear, or the empty hint is shown.
+                                    if(mWeiHeadAdp.getItemCount() == 0){
+                                        mSmartRefreshLayout.autoRefresh();
+                                    }
                                 }
                             }
                         }
